A consultation row hands out its charge, cashback, amount and per-minute price only as bare doubles, so every screen that shows money has to join the currency and the number itself. That gives text such as "₹50.0" or "₹49.5", and leaves each caller to cope with a missing symbol. The row should also offer each of the four figures as ready-to-show text: currency included, no decimals for whole amounts, two decimals otherwise, and a sensible result when the symbol is absent. The existing numeric values must stay exactly as they are for code that compares them.

The four money getters here, for the amount, the per-minute charge, the cashback and the consultation charge, each return the stored double and nothing more. That is right for comparing figures, but not enough for showing them. A price on screen needs a currency and a settled number of decimals, and the getters supply neither. The row carries both a currency symbol and a currency string, so it already has everything needed to produce the finished text.

The need is visible in how the row is used. FeedbackSheetLauncher builds its cashback text by testing the cashback for 0.0 and otherwise concatenating the currency symbol with the double. That puts a display rule in a caller, and any other screen showing one of the other three figures has to repeat it or invent a slightly different one. Two screens could then easily show the same charge in two ways.

Plain concatenation also gives poor text. With the symbol "₹" and a cashback of 50.0 it produces "₹50.0", and with 49.5 it produces "₹49.5", neither of which is how a price is normally written. Large figures are worse: Java's own text for ten million as a double is "1.0E7", so the same concatenation would read "₹1.0E7". None of this is a parsing fault; it is simply what a double looks like when nobody formats it.

The symbol is the second weak point. It is an ordinary reference, so it can be null when the server leaves it out, and joining a null string to a number most likely prints the word null in front of the figure. The row holds a separate currency string that could stand in, but a caller has to know to look for it. That fallback belongs next to the data, where it is written once.

I therefore add a text counterpart beside each numeric getter: getAmountText, getAstroPerMinChargeText, getCashbackAmountText and getConsultationChargeText. The numeric getters keep their names, return types and bodies, because the comparison with 0.0 depends on getting a plain double. The shared suffix makes the pairs easy to find, and Kotlin callers can read them as properties just as they already read cashbackAmount.

I considered a single public formatter that takes a double, but that would let a caller format a figure belonging to another row with this row's currency. Four narrow getters over one private helper avoid that, and they say at the call site which figure is meant. Changing the stored fields to strings or to BigDecimal is also out: it would alter what the numeric getters hand back and gain nothing for display.

For the digits I go through BigDecimal.valueOf, which starts from the double's canonical decimal text. That matters for halves: 1.005 becomes exactly 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor would take the binary value, which lies just below, and give 1.00. Rounding happens first, to two places, and only then do I decide whether the result is whole, so 49.999 rounds to 50.00 and is shown as 50.

The whole-number check compares the rounded value with itself cut to scale zero, using compareTo so that the scale does not matter. I prefer this to stripTrailingZeros, which on some older runtimes leaves a zero such as 0.00 untouched and would make zero the odd one out. Printing with toPlainString rules out exponents, so ten million comes out as 10000000, and it always uses a dot and ungrouped digits whatever the device locale is.

With the new getters, a row with the symbol "₹" and a cashback of 50.0 gives "₹50", and one with 49.5 gives "₹49.50". If the symbol is null and the currency string is "INR", the same 50.0 gives "INR 50", with a space because a word run into digits is hard to read. If both are missing or blank the result is just "50": unlabelled, but still honest and free of the word null.

Zero needs a deliberate choice. The existing caller shows a bare "0" for no cashback, while the new text gives "₹0" for the same row. I keep the currency there, because a uniform rule is easier to rely on and a caller wanting special wording can still test the number. That caller is untouched and keeps its present result; whether it moves over is a separate decision. A figure the server leaves out probably also reads as 0.0, and the text cannot reveal the difference any more than the double can, so the cashback comment points this out.

Negative figures are unlikely for charges, but an adjustment might be expressed that way, so I put the minus before the currency: -20.0 reads "-₹20". The sign is taken after rounding, which means -0.001 becomes plain "₹0" instead of a negative zero. NaN and infinities are the one thing the helper does not accept, since BigDecimal.valueOf throws NumberFormatException for them; standard JSON has no way to write such a number, so I leave that alone.

The per-minute text carries only the money. Words such as "per minute" depend on the app's language and belong in string resources, so the caller still adds them. For the same reason I do not return a word like "Free" for a zero charge. Keeping translatable text out of the row means these getters behave identically in every language.

One comment has to change with this. It says that getters return the stored value as is, which stops being true for the four new ones, so it now names them as the exception and still says that no default replaces a null boxed field. The comment on setters stays correct: Gson writes the fields directly, and since each text is computed on every read from the current fields, it works alike for parsed rows and rows filled through setters.

A test should pin the format through the public getters: 50.0, 49.5, 49.999, 1.005, 0.0, -20.0 and 1.0E7 with a symbol set, then 50.0 with the symbol null and a currency present, and with both absent. It should check that a blank symbol falls through just like a null one. Each of the four getters deserves a distinct value in one row, so that a getter wired to the wrong field shows up. Finally, the numeric getters should still return the exact doubles that were set, including 49.999 unrounded.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The class name shadows java.util.List inside this package, so any class here that needs the
  * collection type must write java.util.List in full, as Data does.
@@ -138,13 +141,23 @@
     private Boolean IsDisplayRemoveChat;
 
     /**
-     * Getters return the stored value as is; no default replaces a null boxed field.
+     * Getters return the stored value as is; no default replaces a null boxed field. The
+     * exceptions are the money getters ending in Text, which build display text from the stored
+     * number and currency on every call.
      */
     public double getAmount() {
         return amount;
     }
 
     /**
+     * The amount with its currency, ready to show, e.g. "₹50" or "₹49.50". Use getAmount for
+     * comparisons and sums.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
+    /**
      * Getters for the is-prefixed flags drop the prefix, e.g. isAnonymousUser is read through
      * getAnonymousUser and isRepeatUser through getRepeatUser.
      */
@@ -160,6 +173,14 @@
         return astroPerMinCharge;
     }
 
+    /**
+     * The per-minute charge with its currency, ready to show. It holds the money only; wording
+     * such as "per minute" is left to the caller, which can translate it.
+     */
+    public String getAstroPerMinChargeText() {
+        return formatMoney(astroPerMinCharge);
+    }
+
     public Integer getAstrologerLoginId() {
         return AstrologerLoginId;
     }
@@ -180,6 +201,15 @@
         return cashbackAmount;
     }
 
+    /**
+     * The cashback with its currency, ready to show. No cashback reads as zero with the currency,
+     * e.g. "₹0", and so does a row that carried no cashback at all; test getCashbackAmount to
+     * show something else in that case.
+     */
+    public String getCashbackAmountText() {
+        return formatMoney(cashbackAmount);
+    }
+
     public String getChatRoomId() {
         return ChatRoomId;
     }
@@ -188,6 +218,14 @@
         return consultationCharge;
     }
 
+    /**
+     * The consultation charge with its currency, ready to show. A zero charge is shown as zero,
+     * not as a word for free.
+     */
+    public String getConsultationChargeText() {
+        return formatMoney(consultationCharge);
+    }
+
     public String getConsultationDate() {
         return consultationDate;
     }
@@ -269,6 +307,34 @@
     }
 
     /**
+     * Shared by the money getters ending in Text. Rounds half up to two decimals, drops the
+     * decimals when the rounded value is whole, and puts a minus sign before the currency.
+     * The digits are ungrouped and use a dot whatever the device locale is.
+     */
+    private String formatMoney(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        BigDecimal shown = rounded.compareTo(whole) == 0 ? whole : rounded;
+        String sign = shown.signum() < 0 ? "-" : "";
+        return sign + currencyPrefix() + shown.abs().toPlainString();
+    }
+
+    /**
+     * The symbol when the row has one, otherwise the Currency value and a space, otherwise
+     * nothing, so that a missing symbol never shows up as the word null.
+     */
+    private String currencyPrefix() {
+        if (CurrencySymbol != null && !CurrencySymbol.trim().isEmpty()) {
+            return CurrencySymbol;
+        }
+        if (Currency != null && !Currency.trim().isEmpty()) {
+            return Currency.trim() + " ";
+        }
+        return "";
+    }
+
+    /**
      * Setters only assign; Gson writes the fields directly during parsing, so logic added to a
      * setter would not run for rows read from JSON.
      */
